Callers that change more than one column of stored info messages for the same rows have to call the single-column update once per column. Each call runs its own UPDATE statement against ZiXun, so a failure partway leaves the rows half changed. There is also no way to set a column back to SQL NULL. I want one call that sets several columns of the matching rows in a single statement, and that writes a null value as NULL.

The DAO has one raw-SQL update path, updateField. It takes a where clause, one column name and one value. It doubles single quotes in the value, builds "UPDATE  ZiXun SET field='value' WHERE where" and hands that to BaseDao.execSql. Changing two columns of the same rows therefore takes two calls. Each call creates a fresh BaseDao and runs a separate statement, so the rows can be left half updated. updateField also cannot write NULL: a null value passes through the ternary unchanged and is then concatenated inside quotes, so the column gets the four-character text 'null'. The message screen already uses updateField to reset suspend, and setting a second flag on the same selection would need a second round trip.

I will add a sibling method that takes the same where string and a Map of column name to value, and builds one UPDATE with comma-separated assignments. The obvious alternative is a loop over updateField, but that keeps the separate statements, which is the problem I want to remove. I also considered changing updateField itself to write NULL for null values. I leave it alone, because callers that pass null today would get different stored data. The new method has no existing callers, so it can treat a null value as NULL from the start. It uses the same quote doubling as updateField for non-null values, so quoting stays consistent between the two. Column names and the where clause are inserted as raw text, exactly as updateField already does.

Edge cases: with an empty or null map the method returns without running anything. Without that check it would build "UPDATE  ZiXun SET  WHERE …", which is not valid SQL. Assignments appear in the map's iteration order. A caller that passes a LinkedHashMap gets the SET clause in insertion order, which is deterministic and makes tests easy to write. The header comment says the class has "two methods" that build raw SQL, which will no longer be true, so I reword it. Using Map needs a java.util.Map import. No existing signature changes.

For example, with where "id=5", updateField(ctx, "id=5", "title", "it's") gives "UPDATE  ZiXun SET title='it''s' WHERE id=5", today and afterwards. Setting suspend to "0" and title to "it's" currently needs two such statements. With the new method and a LinkedHashMap {suspend="0", title="it's"}, it becomes the single statement "UPDATE  ZiXun SET suspend='0', title='it''s' WHERE id=5". A map {bsCountOfRead=null} gives "UPDATE  ZiXun SET bsCountOfRead=NULL WHERE id=5", where updateField would have stored 'null'.

A test should pin down four things: that two columns change together on the matching rows and others are untouched, that a value containing a quote is stored intact, that a null value reads back as a real null rather than the string "null", and that an empty map leaves the table unchanged and raises nothing.

@@ -1,5 +1,5 @@
 /*
- * Static access to stored InfoMessage rows through a fresh BaseDao per call, plus two methods that
+ * Static access to stored InfoMessage rows through a fresh BaseDao per call, plus methods that
  * build raw SQL against the ZiXun table and run it with execSql.
  */
 package com.jalvirix.dao;
@@ -9,6 +9,7 @@
 import com.jalvirix.entities.InfoMessage;
 
 import java.util.List;
+import java.util.Map;
 
 public class InfoMessageDao {
 
@@ -114,4 +115,36 @@
 		new BaseDao<InfoMessage>(context, InfoMessage.class).execSql(sql);
 	}
 
+	/**
+	 * Sets several columns in one UPDATE. Keys and where are inserted as raw SQL, like
+	 * updateField; each value is quoted the same way, and a null value is written as NULL.
+	 * An empty map runs nothing.
+	 */
+	public static void updateFields(Context context, String where,
+                                    Map<String, String> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		// e.g. {suspend="0", title="it's"} and where "id=5" give UPDATE  ZiXun SET suspend='0',
+		// title='it''s' WHERE id=5.
+		StringBuilder sql = new StringBuilder("UPDATE  ZiXun SET ");
+		boolean first = true;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (!first) {
+				sql.append(", ");
+			}
+			first = false;
+			sql.append(entry.getKey()).append('=');
+			String value = entry.getValue();
+			if (value == null) {
+				sql.append("NULL");
+			} else {
+				// escape quotes so the value stays inside its SQL string literal
+				sql.append('\'').append(value.replace("'", "''")).append('\'');
+			}
+		}
+		sql.append(" WHERE ").append(where);
+		new BaseDao<InfoMessage>(context, InfoMessage.class).execSql(sql.toString());
+	}
+
 }
